The push registration request leaves its callback without an answer whenever the server's reply is unusable. A null downstream, a reply with no business body, or a body that cannot be decoded into the register response all end handling silently, or with only a log line. Whoever is waiting on the callback to learn whether push registration worked, or to retry it, never hears back. Each of these cases should reach the callback's error path, just as a transport failure does, so registration can be retried or reported. Successful replies must behave exactly as today.

Today handleResponse has three ways out that never touch the callback. If data is null it returns at once. If data.BusiBuff is null or has length zero it also returns, and the comment there says so openly: the callback hears nothing. If WupTool.decode gives back null, the only effect is a WnsLogger.error line with "WnsCmdPushRegisterRsp null". The callback is called in one place only, onResult with code 0 and rsp.UID, and that happens only after a successful decode. handleError, by contrast, always passes the failure on to callback.onError when a callback is set.

So from the callback's side, a garbled or empty reply looks the same as a reply that never arrives, except that the request is finished and will not time out. The registration flow probably waits on this callback to decide whether push is registered, and a retry task builds these requests, so it probably depends on hearing onError to schedule the next attempt. A silent drop leaves push unregistered with nothing left to recover it. That is a real gap in this class's own job: it turns a server reply into a result for the caller, and for these inputs it turns it into nothing.

The fix is to send every unusable reply to onError. I give these cases their own small helper instead of calling handleError directly. handleError's log text says "PUSH-REGISTER Request Failed", which is not what happened here: the request reached the server and came back. It also takes a server or transport error code, and none exists in these cases. The helper logs with the same "[Session No:%d] " and "[S:%d] " prefix that handleError and getBusiData use, adds a short reason, and calls callback.onError(getUin(), code, reason) only when a callback is set. That matches the guard style of the rest of the file.

For the code I add a private constant in the class, ERR_INVALID_RESPONSE, set to -1. A named constant keeps the meaning in one place, and being private it changes nothing another class can refer to. The value is not part of any wire format; it goes only to the local callback. Callers probably treat any non-zero code from onError as a failure, and that is all this needs. That still has to be checked against whatever handles onError codes, in case some value there carries a special meaning.

Within handleResponse the three early exits now each report a distinct reason: "empty downstream" for a null data, "empty BusiBuff" for a missing or empty body, and "WnsCmdPushRegisterRsp null" when decoding fails. For the decode failure I keep the old message text as the reason, so the log still names the same thing, now with session and sequence numbers. After a failed decode the method returns, and the success branch becomes a plain check on this.callback. That leaves the success behaviour exactly as it was.

Two examples. Take a reply whose BusiBuff is an empty byte array on account 12345 with a callback set. Today handleResponse returns at the length check and the callback gets no call at all. With the change the callback receives onError(12345, -1, "empty BusiBuff"), and an error line with the session and sequence numbers is logged. Now take a reply whose body decodes into a response with UID "abc". Both before and after, the callback receives onResult(12345, 0, "abc", false), and no error is logged.

Edge cases: with no callback set, the new paths only log, which is what the rsp == null branch does today, so nothing can throw there. A null data no longer returns silently. I think that is right, because a request that gets a response call with no payload has still failed from the caller's point of view. The helper must not touch data, so it takes only a reason string and cannot dereference the null.

Two comments become false and need mending: the class header, which says only a decoded reply or an error reaches the callback, and the comment in handleResponse that says an empty body ends handling quietly. The header should now say that empty or undecodable replies go to onError as well. Nothing in the constructor, the public fields or getBusiData changes, so the field comparisons on uin, needResponse, pushType, xiaomiId and huaweiId used when deciding whether to reuse a pending request still work as before.

A test should pin down four cases with a recording callback. A null downstream, an empty BusiBuff and an undecodable BusiBuff each give exactly one onError with code -1 and no onResult. A well-formed response gives exactly one onResult with code 0 and the decoded UID, and no onError. A further case with the callback left null should show that none of these paths throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the push registration request. The constructor picks the command from the account, reads
  * that account's cached session key and stores the registration options. getBusiData encodes them
- * only when the base Request asks for the body. A decoded reply passes its UID to the callback,
- * and an error goes to the callback's onError, in both cases only when a callback is set.
+ * only when the base Request asks for the body. A decoded reply passes its UID to the callback.
+ * An error, an empty reply or a reply that cannot be decoded goes to the callback's onError, in
+ * every case only when a callback is set.
  */
 package com.tencent.wns.data.protocol;
 
@@ -22,6 +23,9 @@
     public String xiaomiId;
     public String huaweiId;
 
+    // Reported to the callback when the reply arrives but carries no usable registration result.
+    private static final int ERR_INVALID_RESPONSE = -1;
+
     public PushRegisterRequest(long account, boolean reset, int type, short busiType, String xiaomiId, String huaweiId) {
         super(account);
         // Account 999 selects the anonymous register command, and every other account uses the
@@ -38,18 +42,22 @@
 
     @Override
     final void handleResponse(QmfDownstream data) {
+        // A reply without a usable result is reported as an error, so a caller waiting on the
+        // callback is never left without an answer.
         if (data == null) {
+            notifyInvalidResponse("empty downstream");
             return;
         }
-        // A missing or empty body ends handling quietly, so the callback hears nothing in that
-        // case.
         if (data.BusiBuff == null || data.BusiBuff.length <= 0) {
+            notifyInvalidResponse("empty BusiBuff");
             return;
         }
         WnsCmdPushRegisterRsp rsp = WupTool.decode(WnsCmdPushRegisterRsp.class, data.BusiBuff);
         if (rsp == null) {
-            WnsLogger.error("PushRegisterRequest", "WnsCmdPushRegisterRsp null");
-        } else if (this.callback != null) {
+            notifyInvalidResponse("WnsCmdPushRegisterRsp null");
+            return;
+        }
+        if (this.callback != null) {
             // Reports success with code 0 and the UID taken from the decoded reply.
             this.callback.onResult(getUin(), 0, rsp.UID, false);
         }
@@ -60,6 +68,13 @@
         WnsLogger.error("PushRegisterRequest", String.format("[Session No:%d] ", this.sessionNo) + String.format("[S:%d] ", this.seqNo) + "PUSH-REGISTER Request Failed errCode = " + errorCode);
         if (this.callback != null) {
             this.callback.onError(getUin(), errorCode, errorMessage);
+        }
+    }
+
+    private void notifyInvalidResponse(String reason) {
+        WnsLogger.error("PushRegisterRequest", String.format("[Session No:%d] ", this.sessionNo) + String.format("[S:%d] ", this.seqNo) + "PUSH-REGISTER Response Invalid: " + reason);
+        if (this.callback != null) {
+            this.callback.onError(getUin(), ERR_INVALID_RESPONSE, reason);
         }
     }
 
